The frame layer asks for a bitmap as large as the requested area times its scale, with no upper bound. A large export, or a preview that is zoomed in far, can therefore ask for more pixels than the device accepts in one texture or than memory can hold, and the frame or the whole render is lost. The frame should still be drawn over the full requested area in such cases, at a lower resolution if necessary. Requests that the device can handle must look as they do today. If even a small bitmap cannot be allocated, the error should still surface.

onRender takes the requested area and scale, multiplies them, and creates an ARGB_8888 bitmap of exactly that size. The only bound in that expression is the lower one, max(1, ...), which keeps each side at one pixel or more. Nothing limits the size upwards, although the result goes straight into a GL texture and every pixel costs four bytes.

Two different limits can be hit. The first is GL_MAX_TEXTURE_SIZE: OpenGL ES refuses a texture with a side above it, so the frame would probably be missing from the output. Whether GlImageTexture scales an oversized bitmap down by itself still has to be checked, but even then the full bitmap has to be allocated first. The second limit is memory: Bitmap.createBitmap throws OutOfMemoryError, and onRender lets it pass, so the render fails because of a decoration.

Both limits can be met by lowering the scale. shape.setBounds(area, renderRect = area) places the shape by the area and not by the pixel size of the bitmap, so a smaller bitmap is stretched over the same place. The canvas is scaled by the same factor that sizes the bitmap, so the crop and the stroke width shrink together and the frame keeps its proportions. Only sharpness is lost, and only where the request does not fit.

The alternative is to split the area into tiles and draw each one at full resolution. That would keep the sharpness, but it runs the frame drawing once per tile, needs partial bounds for the shape, and has to avoid visible seams under linear filtering. It also does little for a device that is short of memory for the rest of the render. A coarser frame is the more modest step, and it leaves the GL part of onRender alone. A fixed maximum size would be simpler still, but it would soften frames on devices that accept larger textures, so I ask the driver for its limit. onRender already uses GL objects, so a context should be current there.

Take an area of 6000 by 4500 at scale 2 on a device whose texture limit is 8192. Today the bitmap is 12000 by 9000, which is 432,000,000 bytes and too wide for the texture. With the new code the scale becomes 8192 / 6000, about 1.365, and the bitmap is 8192 by 6144. If that allocation fails too, the next attempt is 4096 by 3072, about 50 million bytes. An area of 640 by 480 at scale 1 on the same device gives a 640 by 480 bitmap both before and after, drawn at scale 1.

The retry needs an end. Each failed allocation halves the scale, and once the longer side is at or below 512 pixels the OutOfMemoryError is thrown on. From 8192 that means at most five attempts. I catch the error only around createBitmap: if the drawing itself runs out of memory, a smaller target does not necessarily help, and repeating it could hide another cause. An upload that fails in texture.setBitmap is not covered either.

There are two smaller cases. If the driver reports 0 as its limit, for example because the query fails, dividing it by the longer side would shrink the frame to a single pixel, so a value of 0 counts as no known limit and the requested scale stays. Very narrow areas keep the lower bound of one pixel per side, because that max(1, ...) stays in place.

drawFrame keeps its signature, which matters because FrameRendererTest calls it directly with its own canvas and a 640 by 480 area. A test for the new behaviour needs a GL context. It should pin down that a request within the limit keeps its exact bitmap size, that one above the limit gets a longer side equal to the limit with the aspect ratio kept, and that the frame still covers the same part of the output.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.opengl.GLES20
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgram
 import ly.img.android.opengl.textures.GlImageTexture
@@ -19,9 +20,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** The longer side in pixels from which on the bitmap of the frame is not made any smaller when memory is short. */
+private const val SMALLEST_RETRY_SIZE = 512
+
 /**
  * The layer of the frame: it draws the frame of [settings] around the crop, with FrameRenderer, into
- * the area that the chain asks for, in the preview and in the export.
+ * the area that the chain asks for, in the preview and in the export. Where the device can not hold
+ * the frame at the requested scale, it is drawn coarser and stretched over the same area.
  */
 class FrameGlLayer(stateHandler: StateHandler, private val settings: FrameSettings) : GlSimpleLayer(stateHandler) {
     private val transformSettings = stateHandler[TransformSettings::class]
@@ -34,9 +39,7 @@
     override fun onRender(requested: RenderRequest) {
         if (settings.frameConfig.isEmpty) return
         val area = requested.sourceRect
-        val scale = requested.scale
-        val bitmap = Bitmap.createBitmap(max(1, (area.width() * scale).roundToInt()), max(1, (area.height() * scale).roundToInt()), Bitmap.Config.ARGB_8888)
-        drawFrame(Canvas(bitmap).apply { scale(scale, scale) }, area)
+        val bitmap = drawToBitmap(area, fittingScale(area, requested.scale))
 
         texture.setBitmap(bitmap)
         shape.setBounds(area, renderRect = area)
@@ -44,6 +47,35 @@
         program.setTexture(texture)
         shape.draw()
         shape.end()
+    }
+
+    /**
+     * The [scale] itself if [area] fits into one texture at it, else the largest scale at which it does.
+     */
+    private fun fittingScale(area: RectF, scale: Float): Float {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val maxSize = limit[0]
+        val longerSide = max(area.width(), area.height())
+        // A limit of 0 means that the driver gave no answer.
+        return if (maxSize > 0 && (longerSide * scale).roundToInt() > maxSize) maxSize / longerSide else scale
+    }
+
+    /**
+     * Draws the frame in [area] into a new bitmap at [scale], or at half of it, and so on, as long as
+     * there is no memory for the bitmap.
+     */
+    private fun drawToBitmap(area: RectF, scale: Float): Bitmap {
+        val width = max(1, (area.width() * scale).roundToInt())
+        val height = max(1, (area.height() * scale).roundToInt())
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            if (max(width, height) <= SMALLEST_RETRY_SIZE) throw e
+            return drawToBitmap(area, scale / 2)
+        }
+        drawFrame(Canvas(bitmap).apply { scale(scale, scale) }, area)
+        return bitmap
     }
 
     /**
